The four drd date columns (drd_drd, drd_dal, drd_ddm, drd_dbl) can only be read and written as raw strings. When the row is saved, each string is wrapped in TO_DATE with the DD/MM/YYYY HH24:MI:SS mask. Every caller that has a real date must format it by hand in exactly that layout. Every caller that needs a date must parse the string itself, and a mistyped layout is only caught by the database. The row holder should let callers get and set these four fields as java.util.Date values: getDatedrd_drd/setDatedrd_drd, and the same pair for dal, ddm and dbl. The existing string accessors must keep working unchanged.

Right now the row holder keeps all sixteen columns as plain strings. Each getter returns Nvl of its own field and each setter stores its argument as is. Nothing in the class knows that four of those strings are dates. I know from the DAO that drd_drd, drd_dal, drd_ddm and drd_dbl are the ones it wraps in TO_DATE('…','DD/MM/YYYY HH24:MI:SS') when it builds its insert and update statements, and it writes null when the string is "". So the class imposes a layout contract on these strings but does nothing to help anyone keep it.

The cost is that every place that fills one of these fields from a java.util.Date has to build a SimpleDateFormat with the right pattern. Every place that wants to compare or compute with the date has to parse it again. A caller who writes "2024-01-05" or forgets the time part produces a string that looks fine in Java. It only fails when Oracle rejects it inside TO_DATE, far away from the code that made the mistake. The class that owns the fields is the natural home for the conversion, because the layout is a property of these columns and not of any one caller.

I want a Date-typed get and set pair next to each of the four date fields, named after the existing accessors: getDatedrd_drd and setDatedrd_drd, and the same for dal, ddm and dbl. The string pairs stay exactly as they are. The DAO keeps calling getStrdrd_ddm and the others, and whatever the Date setter stores is what the DAO sees. I considered changing the fields themselves to Date. That would break every DAO line that builds SQL from the string getters, and every setter call that passes result.getString. So the storage stays a string, and the new accessors convert at the boundary.

The Java pattern that matches the SQL mask DD/MM/YYYY HH24:MI:SS is dd/MM/yyyy HH:mm:ss. I keep it as a private constant next to a second, date-only pattern dd/MM/yyyy. The setter always formats with the full pattern, because the DAO hands the string to TO_DATE with the full mask. A date-only string would not match that mask. The getter accepts both layouts. A value that was typed or loaded as just the day is then still readable, and comes back as midnight of that day.

SimpleDateFormat is not thread-safe, so I create a fresh instance on every call instead of keeping a shared static one. These are row holders that are probably passed between request handlers, and the cost of building a formatter is negligible next to a database round trip. I also set lenient to false. Otherwise 31/02/2024 would silently roll over into March, which is exactly the kind of quiet error I want to stop.

Plain SimpleDateFormat.parse(String) also accepts trailing junk, because it only parses a prefix. "05/01/2024 10:30:00abc" would come back as a valid date. To reject that, I parse with a ParsePosition and only accept the result when the position has reached the end of the string. Doing it this way also means I never deal with ParseException. The parse overload that takes a ParsePosition returns null on failure instead of throwing. I put this in a small helper that tries one pattern and returns null when it does not fit. A second helper tries the full pattern first, then the date-only one.

Order matters in that fallback. The full pattern must go first. If the date-only pattern went first, the end-of-string check would reject a full timestamp anyway, but it would waste a parse. Trying the full layout first is also the honest reading of the contract. A date-only value fails the full pattern because the time part is missing, and then passes the second one.

What the getter does with an unreadable value is the main judgement call. Returning null would make a malformed value look the same as an empty column, and the caller could not tell them apart. So "" maps to null and anything else that fits neither layout throws IllegalArgumentException. The message names the field and the offending value so the failure points at the column. The string getter still returns the raw value for anyone who needs to inspect it.

One caveat needs checking before callers rely on the getter for rows read from the database. The DAO fills these fields with result.getString on the date columns. Depending on how its select is written and on the driver, that string may come back in a layout other than DD/MM/YYYY. If the select does not format the dates with TO_CHAR, the new getter will probably throw on freshly loaded rows, and the select would need to format them. That is a separate question from this class, but I want to keep it in mind.

The setter takes null as "clear the field" and stores "". That keeps the existing DAO behaviour: the ternary there turns "" into a literal null in the SQL. Storing null would also work, since Nvl maps it back, but "" matches the field initialisers and what the comment above the fields promises.

Both directions use the JVM default time zone. A Date set and then read back round-trips to the same second. Milliseconds are dropped because the pattern stops at seconds, which matches the precision the SQL mask can carry anyway. I also use the Nvl'd string getter inside the Date getter rather than reading the field directly. A field set to null through the string setter then reads as "" and yields null instead of a NullPointerException.

Two examples. With setStrdrd_drd("05/01/2024 10:30:00"), a caller today gets only the string back and must parse it. With the new code, getDatedrd_drd returns 5 January 2024 at 10:30:00 local time. With setStrdrd_dal("31/02/2024"), today nothing complains until the database sees it. Now the full pattern fails because there is no time part, and the date-only pattern fails because non-lenient parsing refuses the 31st of February. getDatedrd_dal then throws IllegalArgumentException carrying "drd_dal: 31/02/2024". Conversely, setDatedrd_ddm(null) leaves getStrdrd_ddm() as "", and the DAO writes null for that column as it does today.

The comment above the getters says every getter returns Nvl of its own field and every setter assigns its argument unchanged. The Date setters format their argument, so I narrow that sentence to the string accessors and point out that the four date fields also have Date accessors. The class header still holds: sixteen string properties, each with its own get and set pair, and no accessor touching more than one field, since each Date pair touches only its own field. The imports gain ParsePosition, SimpleDateFormat and Date.

A test should pin down these cases:
- A full timestamp round-trips through the Date setter and getter, and the string getter shows the dd/MM/yyyy HH:mm:ss text.
- A date-only string reads as midnight.
- An empty field reads as null.
- setDate with null stores "".
- Impossible dates throw IllegalArgumentException.
- Other layouts such as yyyy-MM-dd throw.
- Trailing characters after a valid timestamp throw.
- Setting a Date on one field leaves the other three date fields untouched.

@@ -4,6 +4,10 @@
  * dex_cdo, doc_nsre and exp_nex, named as in Atgeatbdex, plus two rpi_ fields.
  */
 package gea.sic.gea.at;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sic.AtTabla;
 
@@ -47,8 +51,55 @@
     }
 
     /**
-     * Every getter returns Nvl of its own field, and every setter assigns its argument unchanged,
-     * null accepted.
+     * Layout of the date fields, matching the DD/MM/YYYY HH24:MI:SS mask used with TO_DATE,
+     * and the date-only layout also accepted when reading.
+     */
+    private static final String FORMATO_FECHA_HORA="dd/MM/yyyy HH:mm:ss";
+    private static final String FORMATO_FECHA="dd/MM/yyyy";
+
+    /**
+     * Parses the whole value with one pattern, strictly; null when it does not fit.
+     */
+    private static Date leerFecha(String valor, String patron){
+        SimpleDateFormat formato=new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion=new ParsePosition(0);
+        Date fecha=formato.parse(valor, posicion);
+        if(fecha==null || posicion.getIndex()!=valor.length()){
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * "" gives null; a day-only value reads as midnight; any other layout throws
+     * IllegalArgumentException naming the field.
+     */
+    private static Date aFecha(String campo, String valor){
+        if(valor.equals("")){
+            return null;
+        }
+        Date fecha=leerFecha(valor, FORMATO_FECHA_HORA);
+        if(fecha==null){
+            fecha=leerFecha(valor, FORMATO_FECHA);
+        }
+        if(fecha==null){
+            throw new IllegalArgumentException(campo+": "+valor);
+        }
+        return fecha;
+    }
+
+    private static String deFecha(Date fecha){
+        if(fecha==null){
+            return "";
+        }
+        return new SimpleDateFormat(FORMATO_FECHA_HORA).format(fecha);
+    }
+
+    /**
+     * Every string getter returns Nvl of its own field, and every string setter assigns its
+     * argument unchanged, null accepted. The date fields drd_dal, drd_dbl, drd_ddm and drd_drd
+     * also have Date accessors that convert through the dd/MM/yyyy HH:mm:ss layout.
      */
     public String getStrdex_cdo(){
         return Nvl(_strdex_cdo);
@@ -106,6 +157,20 @@
         _strdrd_dal=value;
     }
 
+    /**
+     * drd_dal read as a Date, or null when the field is empty.
+     */
+    public Date getDatedrd_dal(){
+        return aFecha("drd_dal", getStrdrd_dal());
+    }
+
+    /**
+     * Stores drd_dal in the dd/MM/yyyy HH:mm:ss layout; null leaves the field as "".
+     */
+    public void setDatedrd_dal(Date value){
+        _strdrd_dal=deFecha(value);
+    }
+
     public String getStrdrd_dbl(){
         return Nvl(_strdrd_dbl);
     }
@@ -114,6 +179,20 @@
         _strdrd_dbl=value;
     }
 
+    /**
+     * drd_dbl read as a Date, or null when the field is empty.
+     */
+    public Date getDatedrd_dbl(){
+        return aFecha("drd_dbl", getStrdrd_dbl());
+    }
+
+    /**
+     * Stores drd_dbl in the dd/MM/yyyy HH:mm:ss layout; null leaves the field as "".
+     */
+    public void setDatedrd_dbl(Date value){
+        _strdrd_dbl=deFecha(value);
+    }
+
     public String getStrdrd_ddm(){
         return Nvl(_strdrd_ddm);
     }
@@ -122,6 +201,20 @@
         _strdrd_ddm=value;
     }
 
+    /**
+     * drd_ddm read as a Date, or null when the field is empty.
+     */
+    public Date getDatedrd_ddm(){
+        return aFecha("drd_ddm", getStrdrd_ddm());
+    }
+
+    /**
+     * Stores drd_ddm in the dd/MM/yyyy HH:mm:ss layout; null leaves the field as "".
+     */
+    public void setDatedrd_ddm(Date value){
+        _strdrd_ddm=deFecha(value);
+    }
+
     public String getStrdrd_drd(){
         return Nvl(_strdrd_drd);
     }
@@ -130,6 +223,20 @@
         _strdrd_drd=value;
     }
 
+    /**
+     * drd_drd read as a Date, or null when the field is empty.
+     */
+    public Date getDatedrd_drd(){
+        return aFecha("drd_drd", getStrdrd_drd());
+    }
+
+    /**
+     * Stores drd_drd in the dd/MM/yyyy HH:mm:ss layout; null leaves the field as "".
+     */
+    public void setDatedrd_drd(Date value){
+        _strdrd_drd=deFecha(value);
+    }
+
     public String getStrdrd_iba(){
         return Nvl(_strdrd_iba);
     }
